On the sign-up screen the only way to submit is to tap the sign-up button. Pressing Done, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and reach for the button. We want the keyboard's Done or Enter on the password field to submit, running the same network check and email validation as the button. It should also close the keyboard. When the button is not clickable, for example while a request is running, the keyboard must not submit either.

Today the whole submit path lives inside the `btn_sign` branch of `onClick`. That branch checks `getNetworkMonitor().isReachable()` and shows the no-data dialog when the network is down. Otherwise it reads both fields, trims only the email and calls `presenter.verifyAccount(email,password)` if `InputValidator.isValidEmail` accepts it. If the check fails it calls `showInvalidEmailTip()` instead. Nothing else can reach this logic. `initListeners` attaches the activity as the click listener and as a `TextWatcher` on the password field, but no editor action listener is registered anywhere. The keyboard's action key on the password field therefore falls back to whatever the platform does by default, and that never submits.

The need is simple. The password is the last field on the form, so pressing Done there is the natural moment to submit. I want the keyboard to trigger exactly the same behaviour as the button, not a second slightly different copy of it.

For that I move the branch body into its own method, `submitSignUp()`, and leave `onClick` calling it. The statements move unchanged and keep their comments about the trim and the validator tip dialog. The reachability check and its early `return` now return from the new method rather than from `onClick`. The `btn_sign` branch is the last branch that does anything before the `tv_right_label` branch, and those ids differ, so the early return skipped nothing that could also match. Button taps behave exactly as before. Copying the fourteen lines into the keyboard handler would also work, but the two copies would drift apart the first time someone touches validation.

The activity already implements three listener interfaces, so adding `TextView.OnEditorActionListener` to the same `implements` list follows the file's pattern. The alternative, an anonymous listener created in `initListeners`, fits less well. `TextView` is already imported for the labels, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

In `initListeners` I set `IME_ACTION_DONE` on the password field and register the activity as its editor action listener. I set the IME option in code because the XML that `sky_activity_login` inflates is probably shared with the login screen, and I would rather not depend on what it declares. I deliberately do not call `setSingleLine` to make sure the action key appears. That call replaces the transformation method, which would undo the plain-text default that `showPasswordByDefault` sets up in `initViews` and leave `passwordVisible` out of step with the field. The password field is probably already single-line in the layout, but that still has to be checked on a device.

`onEditorAction` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually not Done. For anything else it returns false and the platform handles the key as before. For Enter it submits only on the down event but still returns true for the matching up event, so one press cannot submit twice.

The keyboard path should respect the button's state, so before submitting I check `signButton.isClickable()`. Two places in the file turn clickability off. One is `setSubmitEnabled(false)`, which `onTextChanged` calls when the trimmed password is empty. The other is `disableLoginButton()`, which the presenter probably calls once a request is under way. Checking the same flag means Done cannot start a second request while one is running, and it cannot submit in a state where the button is greyed out. When the button is not clickable I still return true, so pressing Done does nothing instead of doing something unexpected.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This lets whatever follows show without the keyboard covering it: the no-data dialog, the invalid-email tip or the loading dialog. The helper checks that the system service returned a manager before using it. I do not add keyboard hiding to the button path, because nothing in the task asks for a change there.

Take an email of "  user@example.com " and a password of "secret1" with the network reachable. Today, pressing Done on the password field sends nothing, and the user still has to tap the button. With the change, Done hides the keyboard and trims the email to "user@example.com". If `InputValidator` accepts it, the handler calls `verifyAccount("user@example.com", "secret1")`, with the password passed exactly as typed, just as the button does. With an email of "user@" the validator presumably rejects it, and Done shows the same tip dialog as the button and sends no request.

One edge case comes from the existing code rather than from my change. Nothing calls `setSubmitEnabled` when the screen opens, so the button starts out clickable even with an empty password, and only becomes unclickable after an edit leaves the trimmed password empty or `disableLoginButton()` runs. The keyboard path follows the button here as well. Pressing Done on a freshly opened screen with no password submits, exactly as a tap would. Whether the presenter then shows `showInvalidPasswordDialog` is its own business. I keep the behaviour identical rather than quietly tightening it in one path only.

Callers are not affected. `LoginActivity` and the main drawer helper only start this activity through an Intent. The new interface and methods are additions, and every existing public member keeps its name and signature. The comment on `initListeners`, which says every field it uses is set in `initViews`, stays true, since the password field is the only field the new calls use.

A test should cover several behaviours. Done on the password field with a valid email and a reachable network must reach `verifyAccount` with the trimmed email and the untrimmed password. An invalid email must produce the tip instead of a request. An unreachable network must produce the no-data dialog. After `disableLoginButton()`, Done must not call the presenter. A hardware Enter press, with its down and up events, must trigger exactly one submission, and other action ids must return false.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 import zalvidex.base.SkyActivity;
 import zalvidex.bean.DeviceBean;
 
-public class SignUpActivity extends SkyActivity implements View.OnClickListener, DeviceListCallback, TextWatcher {
+public class SignUpActivity extends SkyActivity implements View.OnClickListener, DeviceListCallback, TextWatcher,
+        TextView.OnEditorActionListener {
     public LinearLayout eyeLayout;
     public LinearLayout backLayout;
     public ImageView eyeIcon;
@@ -87,6 +91,9 @@
         backLayout.setOnClickListener(this);
         eyeLayout.setOnClickListener(this);
         passwordField.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         facebookLayout.setOnClickListener(this);
 
     }
@@ -149,20 +156,7 @@
             finish();
         }
         if(id == app.res.dimen.ViewIds.btn_sign){
-            if (!DTApplication.getInstance().getNetworkMonitor().isReachable()) {
-                NetworkDialogs.showNoDataDialog(this);
-                return;
-            }
-            String email = emailField.getText().toString();
-            String password=passwordField.getText().toString();
-            // Only the email is trimmed; the password is sent exactly as typed.
-            email = email.trim();
-            // An email that fails InputValidator gets a tip dialog and no request is sent.
-            if(InputValidator.isValidEmail(email)){
-                presenter.verifyAccount(email,password);
-            }else{
-                showInvalidEmailTip();
-            }
+            submitSignUp();
         }
         // LoginActivity is started without finishing this activity, so Back returns to sign-up.
         if(id==app.res.dimen.ViewIds.tv_right_label){
@@ -171,6 +165,47 @@
             Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done action: checks the network, trims and
+     * validates the email and only then asks the presenter to verify the account.
+     */
+    public void submitSignUp() {
+        if (!DTApplication.getInstance().getNetworkMonitor().isReachable()) {
+            NetworkDialogs.showNoDataDialog(this);
+            return;
+        }
+        String email = emailField.getText().toString();
+        String password=passwordField.getText().toString();
+        // Only the email is trimmed; the password is sent exactly as typed.
+        email = email.trim();
+        // An email that fails InputValidator gets a tip dialog and no request is sent.
+        if(InputValidator.isValidEmail(email)){
+            presenter.verifyAccount(email,password);
+        }else{
+            showInvalidEmailTip();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter submits on key down only; the matching key up is just consumed.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the button: while it is not clickable (empty password, or a request already
+        // running after disableLoginButton) the keyboard does not submit either.
+        if (signButton.isClickable()) {
+            hideKeyboard(v);
+            submitSignUp();
+        }
+        return true;
     }
 
     @Override
@@ -333,6 +368,16 @@
         passwordVisible = true;
     }
 
+    /**
+     * Closes the soft keyboard so the dialogs that follow a keyboard submit are not covered by it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("SignUpActivity","onActivityResult requestCode : "+requestCode);
